The end-to-end game tests only ever check the stored scores for one path: a first-round loss in which the points beat the old top score. Nothing checks that a higher top score survives a weaker game, that a loss in a later round still stores the points and sends the player back to level 1, or that a match which goes into overtime can still end in a normal loss. Each of these ends through the result screens and writes the saved scores, so a mistake there would go unnoticed. These paths should be covered, and the steps for walking through the result screens should be shared rather than copied into each test.

The suite starts one MIDlet and drives it through the emulator. `endMatch(lead)` ends a match by setting `ScoreBoard.scoreA`, `ScoreBoard.shotClock` and `GameClock.countdown` on every poll until a `MatchResultCanvas` appears. After that, each test either goes on through the result screens or leaves through the pause menu. Only `aLostGameStoresThePointsAndReturnsToTheMainMenu` takes the first route. It sets "score:mytop" to "500" and `data.points` to 650, loses by ten, presses fire until a `ResultMessageCanvas` appears and then until the menu canvas is current, and asserts that both "score:mylast" and "score:mytop" are "650" and that level and points are back at 1 and 0.

That leaves several gaps in the one flow that writes saved data. The single scoring case has points above the top, so a game that always overwrote "score:mytop" with the last points would still pass. A run of 300 points against a top of 900 must leave the top at "900" and only set the last score to "300". The existing test cannot tell these two behaviours apart.

The second gap is a loss after a won round. `aWonRoundLeadsToTheNextAndThePauseMenuEndsTheGame` shows the level going to 2, but then leaves through "MM:". That is a different path: its comment says the reset happens later on run()'s thread, which is why `leaveThroughThePauseMenu` waits for it. Whether a real loss at level 2 stores the points and resets the level to 1 is never checked. In the first test, level 1 goes to level 1, so a reset that does nothing would pass unnoticed.

The third gap is overtime. `aTieGoesIntoOvertime` checks the second tie line, the restored `gameTime` of at least 90, that `gameOver` is false and the "opp-inbounds" case, then leaves through the pause menu. A match that continues after a tie has to end properly at some point. A loss in overtime should reach the same result screens and store the scores like any other loss.

So the change is three new test cases that reuse the existing machinery. The steps that walk through the result screens to the main menu are currently written inline in the first test, with the comment "Fire passes the match result first, then the end message." With four tests needing them, I move these steps into a helper, `leaveThroughTheResultScreens()`, placed next to `endMatch`. It keeps both `pressUntil` calls and the `assertEquals("M0", ...)` check exactly as they are. The four assertions on the saved settings and on level and points go into `assertStoredScores(last, top)`, together with the comment that run() resets level and points after storing the scores. The first test then calls both helpers with "650", "650". It still makes every check it made before, just from one shared place. Its `data` local stays, since the team assertions use it. The helper reads `DataStore.getInstance()` directly, which is the same instance.

I could make `endMatch` itself continue to the menu, but `aWonRound...` and `aTieGoesIntoOvertime` stop at the result screen and branch differently from there. `endMatch` should keep its current job. The result-screen walk stays a separate step that a test calls when it expects the game to be over.

The levels are also checked directly in `assertStoredScores`, not through a wait as in `leaveThroughThePauseMenu`. That matches what the first test already asserts at the same moment: once the menu canvas is current after the end message, the first test expects level 1 and points 0 right away. Using a wait there would loosen an existing check, so I keep it direct.

For the top-score case, `aLostGameBelowTheTopKeepsTheTop` plays to the court, sets "score:mytop" to "900" and points to 300, loses by ten and walks the result screens. Under the current rule as the first test states it (both scores end at the points when they beat the top), 650 against 500 gives "650"/"650". With 300 against 900, the expected outcome is "300"/"900". If the game overwrote the top unconditionally, this case would report "300" for the top and fail, which is exactly what the test is meant to catch.

For the second-round loss, the test first repeats the winning steps: `endMatch(10)`, fire until a `MessageCanvas`, and the check that the level is 2. It then presses fire until the `GameHud` is current, which passes the `MatchInfoCanvas` on the way. Only then does it set the top to "500" and the points to 700, so that whatever the won round does to points cannot change the expected values. After `endMatch(-10)` and the result screens, it expects "700"/"700" with level 1 and points 0. The level going from 2 back to 1 is the check that the first-round test cannot make.

For overtime, the test ties with `endMatch(0)`, then sleeps 500 ms before pressing fire, just as the existing tie test does before leaving the result screen. It presses fire until the `GameHud` is back and asserts `gameTime >= 90` to be sure it really is in overtime. Then it sets top and points, loses by five, and walks the result screens. `endMatch` keeps forcing the scores and both clocks on every poll, so the overtime clock that was just restored to 90 or more cannot keep the match running. With a top of "500" and 650 points, the stored values should again be "650"/"650".

Each new test ends at the main menu through the result screens. This matters because the header comment requires every test to end back at the menu, since all tests share one MIDlet and its static state. The settings written here ("score:mytop", "score:mylast") are the same keys the first test already writes, so the new tests add no new saved state. Test order under JUnit is not fixed, but each test sets the top itself before it ends a match, so none depends on what another one stored.

The header comment names the scenarios the suite drives: stored scores, level changes, overtime, the team tap and a shot. I extend it to mention the top score being kept, a loss in a later round and a loss in overtime, so it stays an accurate summary.

One risk is shared by all these cases and by the existing first test: the running match may score points between the moment `points` is set and the moment the result screen appears. The first test already relies on this not happening in practice, since it expects exactly "650" after a lost match. The new tests set points at the same point in the flow, right before `endMatch`, so they carry no extra risk. No new imports are needed: `ResultMessageCanvas`, `MessageCanvas`, `GameHud`, `ScoreBoard` and `DataStore` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the running game in the emulator: they start a game, force a match's
  * end by setting ScoreBoard and GameClock statics, step screens with the fire key (-5) and check
- * stored scores, level changes, overtime, the team tap and a shot. All tests share one MIDlet and
+ * stored scores (above and below the old top score), level changes, a loss in a later round,
+ * overtime and a loss in it, the team tap and a shot. All tests share one MIDlet and
  * its static state, so each one ends back at the main menu, either through the result screens or
  * through the pause menu.
  */
@@ -51,6 +52,23 @@
         });
     }
 
+    /** Passes the match result and the end message with fire and checks for the main menu M0. */
+    private static void leaveThroughTheResultScreens() throws Exception {
+        // Fire passes the match result first, then the end message.
+        Emulator.pressUntil(-5, () -> Emulator.current() instanceof ResultMessageCanvas);
+        Emulator.pressUntil(-5, () -> Emulator.current() == GameManager.getInstance().getMidlet().getJbMenuCanvas());
+        assertEquals("M0", Emulator.menu().getName());
+    }
+
+    /** Checks the stored last and top score and that level and points are back at the start. */
+    private static void assertStoredScores(String last, String top) {
+        assertEquals(last, GameManager.getInstance().gameSettings.getSetting("score:mylast"));
+        assertEquals(top, GameManager.getInstance().gameSettings.getSetting("score:mytop"));
+        // run() resets level and points after storing the scores.
+        assertEquals(1, DataStore.getInstance().level);
+        assertEquals(0, DataStore.getInstance().points);
+    }
+
     @Test
     public void aLostGameStoresThePointsAndReturnsToTheMainMenu() throws Exception {
         TeamSelectCanvas select = Emulator.playToTheCourt();
@@ -62,15 +80,19 @@
         GameManager.getInstance().gameSettings.setSetting("score:mytop", "500");
         data.points = 650;
         endMatch(-10);
-        // Fire passes the match result first, then the end message.
-        Emulator.pressUntil(-5, () -> Emulator.current() instanceof ResultMessageCanvas);
-        Emulator.pressUntil(-5, () -> Emulator.current() == GameManager.getInstance().getMidlet().getJbMenuCanvas());
-        assertEquals("M0", Emulator.menu().getName());
-        assertEquals("650", GameManager.getInstance().gameSettings.getSetting("score:mylast"));
-        assertEquals("650", GameManager.getInstance().gameSettings.getSetting("score:mytop"));
-        // run() resets level and points after storing the scores.
-        assertEquals(1, data.level);
-        assertEquals(0, data.points);
+        leaveThroughTheResultScreens();
+        assertStoredScores("650", "650");
+    }
+
+    @Test
+    public void aLostGameBelowTheTopKeepsTheTop() throws Exception {
+        Emulator.playToTheCourt();
+        // With a top of 900 and 300 points, only the last score takes the 300.
+        GameManager.getInstance().gameSettings.setSetting("score:mytop", "900");
+        DataStore.getInstance().points = 300;
+        endMatch(-10);
+        leaveThroughTheResultScreens();
+        assertStoredScores("300", "900");
     }
 
     @Test
@@ -86,6 +108,22 @@
         Emulator.pressUntil(-5, () -> Emulator.current() instanceof GameHud);
         leaveThroughThePauseMenu();
         assertEquals(1, DataStore.getInstance().level);
+    }
+
+    @Test
+    public void aLostSecondRoundStoresThePointsAndResetsTheLevel() throws Exception {
+        Emulator.playToTheCourt();
+        endMatch(10);
+        Emulator.pressUntil(-5, () -> Emulator.current() instanceof MessageCanvas);
+        assertEquals(2, DataStore.getInstance().level);
+        Emulator.pressUntil(-5, () -> Emulator.current() instanceof GameHud);
+        // Top and points are set once the level 2 match runs, so the won round cannot change them.
+        GameManager.getInstance().gameSettings.setSetting("score:mytop", "500");
+        DataStore.getInstance().points = 700;
+        endMatch(-10);
+        leaveThroughTheResultScreens();
+        // The level goes from 2 back to 1.
+        assertStoredScores("700", "700");
     }
 
     @Test
@@ -109,6 +147,22 @@
         assertTrue(!ScoreBoard.gameOver);
         assertEquals("opp-inbounds", Emulator.caseName(SharedState.getInstance().state));
         leaveThroughThePauseMenu();
+    }
+
+    @Test
+    public void aLossInOvertimeEndsTheGameAndStoresThePoints() throws Exception {
+        Emulator.playToTheCourt();
+        endMatch(0);
+        Thread.sleep(500);
+        Emulator.pressUntil(-5, () -> Emulator.current() instanceof GameHud);
+        // The match is in overtime now.
+        assertTrue(ScoreBoard.gameTime >= 90);
+        GameManager.getInstance().gameSettings.setSetting("score:mytop", "500");
+        DataStore.getInstance().points = 650;
+        // endMatch() forces both clocks to 0 again, so the overtime clock ends as well.
+        endMatch(-5);
+        leaveThroughTheResultScreens();
+        assertStoredScores("650", "650");
     }
 
     @Test
